When a `SourceEntry` is recorded for a child, its count should say how many calls come before that child. Unnamed groups are meant to be transparent to this count, but that only works one level down. If an unnamed group sits directly inside another unnamed group, the calls in the inner group are left out. The count is then too low and can point to the wrong call in the parent's source text. Calls inside unnamed groups should be counted however deeply those groups are nested. Counts for all other trees should stay as they are.

The count that `addChildEntry` puts into a `SourceEntry` comes from a loop over the siblings that precede `child`. For each sibling the loop resolves a source. If that source is an unnamed group, the loop does not count the group itself but looks at its children. A group is unnamed when it has no source text and its key is -127, or when its key is 0, the element is a `ChildEntry` and `getDepthOf` returns -127. Any other sibling counts once if its source text starts with "C".

The fault is in the inner loop over `nested`. It resolves each nested child and checks only whether `sourceText()` is non-null and starts with "C". A nested child that is itself an unnamed group has null source text, so it fails that check and adds nothing. The test that recognises an unnamed group is applied to the direct siblings and never to the children of a group. Everything inside the second group is therefore lost without any sign of it.

Take a source whose children are an unnamed group followed by the `child` being recorded. The group has key -127 and holds a second group with key -127 and no source text, and that second group holds one element with the source text "C(Item)". Under the present lines the inner loop sees only the second group, finds null text, and the count stays 0. It should be 1, because one call precedes `child`. If "C(Item)" sits directly in the first group instead, the present lines already give 1, and that result has to remain.

The rule is naturally recursive, so I want one private function that returns the number of calls a single element contributes. Source text that is present gives 1 or 0 depending on the "C" prefix. Missing text on an unnamed group gives the sum over its children, using the same function. Anything else gives 0. The sibling loop then adds that number for each element before `child`. In the nested example the outer group asks the second group, which asks "C(Item)", and the total is 1. In the flat example the recursion goes one level less deep and the total is again 1.

I could instead add a third loop inside the second one, but that only moves the limit one level further down and repeats the group test. A worklist inside `addChildEntry` would also work, but it would make an already deeply indented block harder to read. With the recursive function, the prefix check and the group test each exist once, so the levels cannot drift apart again. It needs no new import, and because it is private, no public signature changes. `resumeState`, which takes a `PlayerWrapper` as its `target`, compiles as before.

The conditions must keep their exact meaning. An element with key -127 that does have source text is judged by its own text today, and checking the text first preserves that. An element with key 0 that is not a `ChildEntry` must still not be treated as a group. An unnamed group whose `children()` is null contributes 0. The `element == child` comparison stays in the sibling loop, so counting still stops at the same place, and a `child` that is not in the list still has every sibling counted.

Two effects reach further than the count. `getDepthOf` is now also called for elements inside groups, which is probably harmless for a lookup, though implementations should be checked. `resolveChildSource` now also runs on the children of inner groups, so an element it cannot resolve there fails just as it already does one level higher. The recursion ends only if the source tree is finite, which is probably so for a tree of children.

A test should pin down the nested example with a count of 1, and a variant with three levels of groups. It should also cover the flat group, a group that has its own text starting with "C" and counts once regardless of its children, and a textless element with an ordinary key whose children stay uncounted. A call placed after `child` should confirm that the count still stops there. The comments that describe the count also have to say that unnamed groups are searched at any depth.

@@ -740,7 +740,7 @@
     /**
      * Builds one SourceEntry and appends it to the target list, which must be an ArrayList. The
      * key comes from the source text, and the count says how many earlier siblings have source
-     * text starting with "C".
+     * text starting with "C", including those inside unnamed groups at any depth.
      */
     fun addChildEntry(
         index: Int,
@@ -781,40 +781,14 @@
                 val children: List<Any?>? = source!!.children()
                 val childList = children
                 if (childList != null) {
-                    // Count preceding siblings whose source info starts with "C", looking inside unnamed groups
+                    // Count preceding siblings whose source info starts with "C", looking inside unnamed groups at any depth
                     val size = childList.size
                     // Counting stops at the first sibling equal to child. If child is not in the
                     // list, every sibling is counted.
                     for (position in 0 until size) {
                         val element: Any? = childList.get(position)
                         if (element == child) break
-                        val childSource = resolveChildSource(element)
-                        // A sibling whose key is -127, or whose key is 0 with getDepthOf -127, and
-                        // which has no source text is not counted itself. Its nested children are
-                        // checked instead. The prefix check is case-sensitive.
-                        if (childSource != null && ((childSource.key() == -127 || (childSource.key() == 0 && (element is ChildEntry) && getDepthOf(
-                                element as ChildEntry
-                            ) == -127))) && childSource.sourceText() == null
-                        ) {
-                            val nested = childSource.children()
-                            if (nested != null) {
-                                val nestedSize = nested.size
-                                for (inner in 0 until nestedSize) {
-                                    val nestedSource = resolveChildSource(nested.get(inner))
-                                    if (nestedSource != null) {
-                                        val nestedText = nestedSource.sourceText()
-                                        if (nestedText != null && StringEqualityUtils.startsWith(nestedText, "C", false)) {
-                                            count++
-                                        }
-                                    }
-                                }
-                            }
-                        } else if (childSource != null) {
-                            val childText = childSource.sourceText()
-                            if (childText != null && StringEqualityUtils.startsWith(childText, "C", false)) {
-                                count++
-                            }
-                        }
+                        count += countCalls(element)
                     }
                 }
                 entry = SourceEntry(
@@ -825,6 +799,27 @@
             }
         } else entry = SourceEntry(index, null, null)
         (target as ArrayList<SourceEntry?>).add(entry)
+    }
+
+    /**
+     * Returns 1 for an element whose source text starts with "C" (case-sensitive). An element
+     * without source text whose key is -127, or whose key is 0 with getDepthOf -127, is an unnamed
+     * group and returns the sum over its children. Anything else returns 0.
+     */
+    private fun countCalls(element: Any?): Int {
+        val childSource = resolveChildSource(element)
+        if (childSource == null) return 0
+        val childText = childSource.sourceText()
+        if (childText != null) return if (StringEqualityUtils.startsWith(childText, "C", false)) 1 else 0
+        val key = childSource.key()
+        val isUnnamedGroup = key == -127 || (key == 0 && (element is ChildEntry) && getDepthOf(element as ChildEntry) == -127)
+        val nested = if (isUnnamedGroup) childSource.children() else null
+        if (nested == null) return 0
+        var count = 0
+        for (position in 0 until nested.size) {
+            count += countCalls(nested.get(position))
+        }
+        return count
     }
 
     /**
